The local video scan misses files it should report. It only looks in an app's download directory and two levels of folders below it, so a video saved any deeper never appears. One file that fails while being read also makes every other video of that app disappear, with no sign that anything went wrong.

Videos in more deeply nested folders should be found, within a sensible fixed limit, and a failing file should cost only itself. Videos found today must keep their relative order, though a newly found one may come first and become the group's cover.

The scan works in two steps for each source. First it builds `targetDirs`, the list of directories to look in, and then it goes through that list and examines the plain files directly inside each one. Both steps lose videos, for different reasons, and the two losses interact closely enough that I want to deal with them together.

The first loss comes from how `targetDirs` is built. The code adds `mainDir`, lists its children, adds each child that is a directory, lists that child's children, and adds those that are directories. There the nesting stops, because the descent is written out by hand as one loop inside another. The comment in the inner loop says so outright: third-level directories are never collected, so videos nested deeper are not found. Nothing about the files themselves justifies the number two; it is simply how many loops are there.

The second loss comes from where the `try` sits. It wraps the whole treatment of one directory, and its catch block calls `mediaItems.clear()` and then `break`. So anything thrown while one file is examined throws away the items already gathered from every earlier directory of the source, and the remaining directories are never visited. The source then ends up with no group at all, and since the exception is swallowed, the result looks exactly like an app that has no downloads.

Fixing only the depth would make the second problem worse. Today a broken file at the third level is harmless, because the scan never reaches it. Once the scan goes deeper, that same file would be examined, and with the current catch block it would wipe out a source that is reported correctly now. A deeper scan is only an improvement if a failure stays local, so the containment has to come along with the depth.

For the depth, I could add a third nested loop in the style of the existing two. That moves the boundary by one level and adds yet more indentation to a method that is already hard to follow. A recursive helper, `collectSubDirs`, expresses the same descent at any depth and leaves a short call in the main method. It still appends to the same `targetDirs` list, so the second step keeps consuming paths just as it does now.

I do not want the recursion to be unlimited. Each directory reached means more listing, and a storage tree can be odd enough, through a link back to a parent for instance, that an unbounded walk would be unsafe. A named limit, `MAX_SUBDIR_DEPTH`, set to 6 is three times today's reach and still finite. The number is a judgement rather than something derived from the code, which is a good reason to give it a name and a comment rather than bury it in a condition.

The bound needs precise reading. The helper is called with depth 1 for the children of the source directory, adds each directory it finds, and calls itself with `depth + 1`; it returns at once when `depth` exceeds the limit. So directories at level 6 are added, and the call for their children arrives with 7 and does nothing. A video lying directly in a level 6 folder is found, and one inside a level 7 folder is not.

Take a source directory S with a file at S/show/ep1/720p/clip.mp4. At present `targetDirs` becomes S, S/show and S/show/ep1. The folder 720p is seen only as a child of ep1 in the second step, where it is skipped for being a directory, so clip.mp4 is never examined. With the recursive walk the list becomes S, S/show, S/show/ep1 and S/show/ep1/720p, and clip.mp4 is examined like any other file.

Order matters here, because the group takes its cover from the first item found. The existing loops add a directory, then that directory's children, and only then the next sibling. The helper does the same: it adds a child and recurses into it before moving on. With S/a/b, S/a/c and a new S/a/b/d, the present list is S, S/a, S/a/b, S/a/c, and the new one is S, S/a, S/a/b, S/a/b/d, S/a/c. A breadth-first queue would handle the depth equally well but would reshuffle directories that are already scanned today. What can still change is the cover itself: if the only earlier video is one in S/a/b/d, it now precedes a video in S/a/c. That follows from finding more files, and I accept it.

For the failures, I could merely replace the clear and break with a continue to the next directory. That would save the other directories but still lose whatever comes after the bad file in its own folder, and download folders probably hold many episodes side by side. Moving the `try` inside the loop over `files` makes the unit of failure a single file, which is the unit the user cares about. The enclosing checks on the directory and on the result of `listFiles` keep their conditions and simply sit outside the `try`.

Suppose S holds a.mp4, bad.m3u8 and c.mp4, listed in that order, and handling bad.m3u8 throws. Today `mediaItems` holds the item for a.mp4 when the exception arrives, the catch block empties it, the loop stops, and no group is built. With the catch around each file, a.mp4 stays, bad.m3u8 is passed over, c.mp4 is added, and the group is built from two items with a.mp4 as its cover. If every file of a source fails, the list is empty and the source still contributes nothing.

Leaving the bad file out is the right result, not merely a tolerable one. An item that could not be read would reach the user half filled. I should check that an item joins `mediaItems` only after everything that can throw for it has run; that is probably so, but the per-file catch depends on it.

A few smaller points follow from the rewrite. A missing source directory needs no separate `exists` check, because `listFiles` returns null for it and the helper returns on null, while an empty array simply gives the loop nothing to do. `isDirectory` is already false for something that does not exist, so testing both is redundant. Directory listing in the second step now runs outside any `try`, but the descent already lists directories unguarded, so no new kind of exposure arises. The caller in the program constructs the scanner and calls `scanLocalVideos(mediaList)` without using the return value, so the method must go on filling the list it is given, and its signature stays as it is. Several comments state the old rules, namely the file header, the note about two levels and the one in the catch block, and they have to be brought into line.

Tests should pin down the boundary and the containment, using a temporary directory as external storage. A video in a level 3 folder and one in a level 6 folder are both reported, while one in a level 7 folder is not. A tree of at most two levels gives the same items in the same order as before. A file whose handling throws, placed between two good ones, leaves both good ones in the group, and a source made up only of such files adds no group. The deeper walk also means more videos have their duration read, so a scan of a large tree takes longer, which is the price of a complete result.

@@ -1,10 +1,10 @@
 /*
  * Collects local video files left by a fixed set of video apps under external storage, and adds
  * one MediaGroup per app to the caller's list. For each known directory it gathers that directory
- * plus its first- and second-level subdirectories, then lists the plain files directly inside each
+ * plus its subdirectories down to a fixed depth, then lists the plain files directly inside each
  * one. Files with a known video extension get their duration read through MediaMetadataRetriever.
- * m3u8 files are kept only when their parsed directories set is non-empty. An error while scanning
- * any directory of a source drops that source entirely.
+ * m3u8 files are kept only when their parsed directories set is non-empty. A file that fails while
+ * it is being examined is left out; the other files of its source are still reported.
  */
 package local.video;
 
@@ -27,6 +27,12 @@
 
 public class LocalVideoScanner {
     /**
+     * How many levels of subdirectories below a source directory are scanned. The limit keeps the
+     * walk finite on very deep or self-referencing directory trees.
+     */
+    private static final int MAX_SUBDIR_DEPTH = 6;
+
+    /**
      * Compared against the lowercased text after the last dot, so entries must be lowercase.
      */
     private static final List<String> videoExtensions = Arrays.asList("mp4", "f4v", "letv", "ifox", "kux", "qlv", "mtv");
@@ -48,6 +54,7 @@
 
     /**
      * Mutates and returns the same list passed in; sources with no matching files add nothing.
+     * A file that cannot be examined is skipped without affecting the rest of its source.
      */
     public List<MediaGroup> scanLocalVideos(List<MediaGroup> mediaList) {
         final String storagePath = Environment.getExternalStorageDirectory().getPath();
@@ -56,38 +63,8 @@
             final String mainDir = storagePath + pair.first;
             targetDirs.add(mainDir);
 
-            // 搜索一级子目录
-            {
-                File dir = new File(mainDir);
-                if (dir.exists()) {
-                    File[] subDirs = dir.listFiles();
-                    // listFiles may return null on an I/O error, so null and empty both skip the
-                    // descent.
-                    if (subDirs != null && subDirs.length > 0) {
-                        for (File subDir : subDirs) {
-                            if (subDir.exists() && subDir.isDirectory()) {
-                                targetDirs.add(subDir.getAbsolutePath());
-                            } else {
-                                // Plain files at this level are not descended into; only
-                                // directories get their own children listed.
-                                continue;
-                            }
-
-                            // 搜索二级子目录
-                            File[] subSubDirs = subDir.listFiles();
-                            // Depth stops here: third-level directories are never collected, so
-                            // videos nested deeper are not found.
-                            if (subSubDirs != null && subSubDirs.length > 0) {
-                                for (File subSubDir : subSubDirs) {
-                                    if (subSubDir.exists() && subSubDir.isDirectory()) {
-                                        targetDirs.add(subSubDir.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // 搜索各级子目录
+            collectSubDirs(new File(mainDir), 1, targetDirs);
 
             MediaGroup localGroup = null;
             final String sourceTag = pair.second;
@@ -96,15 +73,15 @@
             if (targetDirs.size() != 0) {
                 List<MediaItem> mediaItems = new ArrayList<>();
                 for (String targetDir : targetDirs) {
-                    try {
-                        File dir = new File(targetDir);
-                        if (dir.exists() && dir.isDirectory()) {
-                            File[] files = dir.listFiles();
-                            if (files != null && files.length != 0) {
-                                for (File file : files) {
+                    File dir = new File(targetDir);
+                    if (dir.exists() && dir.isDirectory()) {
+                        File[] files = dir.listFiles();
+                        if (files != null && files.length != 0) {
+                            for (File file : files) {
+                                try {
                                     // Zero-length files and subdirectories are skipped;
-                                    // subdirectories within two levels were already collected as
-                                    // target directories.
+                                    // subdirectories within MAX_SUBDIR_DEPTH levels were already
+                                    // collected as target directories.
                                     if (file.exists() && !file.isDirectory() && file.length() > 0) {
                                         String fullPath = file.getAbsolutePath().toLowerCase();
                                         // For a file with no dot, lastIndexOf gives -1, so the
@@ -151,16 +128,13 @@
                                             }
                                         }
                                     }
+                                } catch (Throwable ignored) {
+                                    // 单个文件出错时只跳过该文件
+                                    // Items already gathered for this source are kept, and the
+                                    // scan goes on with the next file.
                                 }
                             }
                         }
-                    } catch (Throwable ignored) {
-                        // 扫描出错时整个来源都不返回
-                        mediaItems.clear();
-                        // Any failure in one directory empties the items already gathered for this
-                        // source and skips its remaining directories, so the source yields no
-                        // group.
-                        break;
                     }
                 }
 
@@ -188,4 +162,30 @@
         }
         return mediaList;
     }
+
+    /**
+     * Appends the subdirectories of dir to targetDirs, each one followed directly by its own
+     * subdirectories, so a directory always comes before its next sibling. The depth is the level
+     * of the directories directly inside dir, counted from 1 for the children of a source
+     * directory; nothing below MAX_SUBDIR_DEPTH is collected.
+     */
+    private static void collectSubDirs(File dir, int depth, List<String> targetDirs) {
+        if (depth > MAX_SUBDIR_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing directory and on an I/O error; either way there is
+        // nothing to descend into.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Plain files are not collected here; they are examined when the directory that holds
+            // them is scanned.
+            if (child.isDirectory()) {
+                targetDirs.add(child.getAbsolutePath());
+                collectSubDirs(child, depth + 1, targetDirs);
+            }
+        }
+    }
 }
